Initializing the network layer with a plain Context keeps that exact object in the process-wide config. If the caller passes an activity, the activity and its view tree stay in memory until the next initialization, although the comment on the config promises that no activity is kept alive. Only the Application variant keeps that promise. That variant has its own gap: called before the application context is available, it silently configures nothing. Both ways of initializing should end up holding a process-lifetime context, and early startup calls should take effect. Null arguments should still leave the existing config alone.

The comment on `apiConfigBuilder` says that `initialize` passes the application context, and the `StaticFieldLeak` suppression leans on that claim. It holds for one overload only. The Application variant reads `applicationContext` and hands it on, while the Context variant puts `ctx` straight into a new `VCApiConfigBuilder`. The object is process-wide, so whatever `ctx` is lives as long as the config does. Lint would normally warn about this kind of field, but the suppression silences it, so the mistake goes unnoticed.

Take an activity passed as `context` with the platform "android". Today the builder receives the activity itself, and after the user leaves that screen the static reference still pins it. With the new code the builder receives `activity.applicationContext`, the platform is still "android", and the mode is still `VCApiModeType.PRODUCTION`. The activity is free to be collected once its own lifecycle ends. I know that the data layer initializes with something it calls `context`, so this overload is in real use. Whether that value is ever an activity still has to be checked, but the function accepts one without complaint.

The Application variant has a quieter fault. While an Application is inside `attachBaseContext`, its `applicationContext` is still null, because the framework has not yet registered the instance. The present code passes that null to the Context overload, whose null check then skips everything. So a call with a valid Application and "android" at that moment leaves the old config in place and says nothing. With the new code the same call stores the Application itself together with "android", which is what the caller asked for.

That second case also decides how the first one has to be fixed. Simply writing `ctx.applicationContext` in the Context overload would cure the leak but would put a null context into the config during early startup, where today the passed object is kept. So I fall back to the passed context when `applicationContext` is null. This does not bring the leak back in practice: an activity is only created after the Application has been registered, so what arrives that early is the Application or something wrapping it.

I want the rule in one place, so both overloads go through a private function, `storeConfig`, which takes a non-null Context, picks the one to keep and builds the config. The alternative is to let the Application overload keep delegating to the other `initialize`, but then it would have to pass the Application upcast to Context to reach the right overload. If that cast were tidied away later, the function would call itself forever. A separately named function has no such trap.

Asking callers to pass an application context instead would be the smaller change, but it leaves the comment's promise resting on everybody's discipline. Removing the suppression is not an option either, since the field still holds a Context by type. The comment above it does need new wording, because it should say that the promise covers any context given to `initialize`, and where that is ensured.

Null handling stays as it is. A null application or a null context does nothing, and the earlier config remains. The platform string is forwarded untouched, null included. One visible difference is that `apiConfigBuilder.context` may no longer be the same instance that was passed in. Ordinary shared preferences resolve to the same files through either context. A caller that deliberately passes a device-protected storage context would lose that property, which is probably not done here but deserves a quick check.

A test should pin down four things. A context whose `applicationContext` is a different object ends up as that other object in the config. A context or an Application whose `applicationContext` is null is stored itself, with the given platform. An Application with a working `applicationContext` gives the same result as today. And a null argument to either overload leaves the previous `apiConfigBuilder` instance in place, compared by identity.

@@ -13,8 +13,9 @@
 object VCNetworkManager {
 
     /**
-     * The config holds an Android Context in a process-wide object; initialize passes the
-     * application context so no activity is kept alive.
+     * The config holds an Android Context in a process-wide object. Whatever context is given to
+     * initialize, storeConfig keeps its application context instead, so no activity is kept
+     * alive.
      */
     @SuppressLint("StaticFieldLeak")
     var apiConfigBuilder = VCApiConfigBuilder(
@@ -57,10 +58,10 @@
         application: Application?,
         clientPlatform: String?
     ) {
-        // Delegates with applicationContext rather than the Application itself; a null application
-        // is a no-op.
-        application?.apply {
-            initialize(applicationContext, clientPlatform)
+        // Hands over the Application itself, since its applicationContext may still be null this
+        // early in startup; a null application is a no-op.
+        application?.let { app ->
+            storeConfig(app, clientPlatform)
         }
     }
 
@@ -68,10 +69,11 @@
         context: Context?,
         clientPlatform: String?
     ) {
+        // Any context will do, an activity included, as storeConfig does not hold on to it.
         // A null context leaves the previous builder untouched, so an earlier config stays in
         // place.
         context?.let { ctx ->
-            apiConfigBuilder = VCApiConfigBuilder(ctx, clientPlatform, VCApiModeType.PRODUCTION)
+            storeConfig(ctx, clientPlatform)
         }
     }
 
@@ -110,4 +112,18 @@
     fun patch(url: String): VCRequest.PatchRequestBuilder {
         return VCRequest.PatchRequestBuilder(url)
     }
+
+    /**
+     *  Replace the config, keeping only a context that may live as long as the process
+     */
+    private fun storeConfig(context: Context, clientPlatform: String?) {
+        // applicationContext is null while the Application is still in attachBaseContext. No
+        // activity exists at that point, so the context passed in is safe to keep.
+        val applicationContext: Context? = context.applicationContext
+        apiConfigBuilder = VCApiConfigBuilder(
+            applicationContext ?: context,
+            clientPlatform,
+            VCApiModeType.PRODUCTION
+        )
+    }
 }
